While an update APK downloads, the progress line shows only the percentage and the megabytes so far, or just the megabytes when the total size is unknown. On a slow connection nobody can tell how fast the download is moving or whether it is worth waiting for. Extend the line with the current download speed, and with an approximate remaining time when the total size is known. The speed figure should be steady enough to read, and until a speed has been measured the line must read exactly as it does now.

The progress callback passed to `updateRepository.downloadApk` receives `percent`, `downloaded` and `total`. It stores the percentage and sets `_downloadProgressText` to whatever `formatDownloadProgressText` returns for those three values. Nothing in that path looks at a clock, so the text can say how far the download is but not how quickly it moves. The missing input is time, and the callback is the natural place to add it, because each report already brings a fresh byte count.

With the present lines, progress 50, current 5242880 and total 10485760 give "正在下载 50% (5.0 / 10.0 MB)". That text is identical whether the last megabyte took a tenth of a second or a minute. When the total is unknown, 1572864 bytes give "正在下载 (已下载 1.5 MB)", which tells the user even less, since there is no percentage to watch either.

I want two separate pieces: something that turns successive byte counts into a speed, and something that turns a speed into text. The first needs state, while the second is a pure function like the existing formatter. Keeping them apart means each can be checked with plain numbers, without a real download.

The simplest speed would be the total bytes divided by the time since the download started. I reject that because it reacts slowly: after a fast start followed by a bad connection, it keeps promising a quick finish. The opposite extreme, a speed computed between every two reports, would make the figure jump with each report. A window of at least one second sits between the two. `DownloadSpeedMeter` takes one reading per window and repeats it until the next window closes.

As an example, suppose the meter records 0 bytes at 10000 ms, 1048576 bytes at 10500 ms and 2097152 bytes at 11000 ms. The first call only opens the window and returns 0. The second returns 0 as well, because just 500 ms have passed. The third closes a 1000 ms window and returns 2097152 bytes per second. If that speed reaches the formatter together with progress 50, current 5242880 and total 10485760, the line becomes "正在下载 50% (5.0 / 10.0 MB)，2.0 MB/s，剩余约 3 秒". There are 5242880 bytes left, which is 2.5 seconds at that speed, and I round up so the estimate never reads zero while data is still outstanding.

The first report never counts towards a speed. This matters if the first report already carries a large byte count, for instance because some data arrived before it: dividing those bytes by a tiny interval would give an absurd figure. A count that falls below the start of the window, which would happen if a transfer began again from zero, would otherwise give a negative speed. In that case the meter forgets its reading and opens a new window.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can be moved by the user or by network time while a download runs, and a backward step would hold the window open for too long. `nanoTime` may legally be negative, so the meter uses a null start, not a sentinel such as -1, to mean that no window exists yet. The time is passed into `record` as an argument, so a test can supply its own values.

The meter is created inside the `try`, just before `downloadApk` is called, so every download has its own. A second attempt after a cancelled one therefore cannot inherit an old speed, and the code that resets the progress flows needs no extra work. The callback probably runs its reports one after another for a single download. If so, the meter needs no locking, but that ordering is worth confirming in the repository.

In the formatter, the speed arrives as a fourth parameter, `bytesPerSecond`, with a default of 0. A value of 0 or less produces an empty suffix, so any call with three arguments still compiles and returns the text it returns today. The first second of a real download takes the same path, which satisfies the requirement that the line stays unchanged until a speed exists. I also prefer this to a separate state flow for the speed: `SettingsScreen` already drives the download through this view model, and a new flow would stay invisible until the screen was changed to collect it.

The two branches of the formatter differ in what they can promise. With a known total, the remaining bytes are `total - current`, and the suffix carries both the speed and the remaining time. With an unknown total I pass 0 as the remainder, so only the speed appears, for example "正在下载 (已下载 1.5 MB)，2.0 MB/s". The same rule covers the very end of a download, when `current` reaches `total` and there is no remaining time to state.

Units need a little care on slow connections. Below 1 MB/s, a figure in megabytes with one decimal collapses to something like 0.1, so the suffix switches to whole KB/s there. Remaining times of 60 seconds or more are given in minutes, again rounded up. At 524288 bytes per second with 5242880 of 57671680 bytes done and progress 9, the line reads "正在下载 9% (5.0 / 55.0 MB)，512 KB/s，剩余约 2 分钟", because the exact value is 100 seconds. One limit remains: if reports stop altogether during a stall, the last text stays in place until the next report, whose window then includes the idle time and shows the drop.

Tests should pin down the meter and the formatter separately. For the meter, I would check that the first call returns 0, that a reading repeats within a window, that a closed window gives the expected quotient, and that a falling byte count resets the speed. For the formatter, I would check the three-argument results in both branches, the switch from KB/s to MB/s at 1048576 bytes per second, the step from seconds to minutes at 60 seconds, and the absence of a remaining time when the total is unknown. Since the formatter uses the default locale, such tests should fix the locale or allow for its decimal separator.

@@ -223,16 +223,27 @@
             _downloadProgressText.value = "准备连接下载..."
 
             try {
+                // Each download gets its own meter, so no speed carries over from an earlier one.
+                val speedMeter = DownloadSpeedMeter()
                 // The repository reports progress as percent, bytes downloaded and total bytes.
-                // The text form comes from formatDownloadProgressText, which falls back to a
-                // size-only message when the total is unknown.
+                // The text form comes from formatDownloadProgressText, which leaves out the
+                // percentage and the remaining time when the total is unknown.
                 val result = updateRepository.downloadApk(
                     downloadUrl = info.downloadUrl,
                     expectedSha256 = info.sha256,
                     onProgress = { percent, downloaded, total ->
                         _downloadProgress.value = percent
                         _downloadProgressText.value =
-                            formatDownloadProgressText(percent, downloaded, total)
+                            formatDownloadProgressText(
+                                progress = percent,
+                                current = downloaded,
+                                total = total,
+                                // nanoTime is monotonic, so clock changes cannot distort the speed.
+                                bytesPerSecond = speedMeter.record(
+                                    downloadedBytes = downloaded,
+                                    nowMs = System.nanoTime() / 1_000_000L
+                                )
+                            )
                     }
                 )
 
@@ -470,6 +481,42 @@
         connectivityJob?.start()
     }
 
+    /**
+     * Measures the transfer speed of one download. Each window of at least windowMs yields one
+     * reading, which is repeated until the next window closes, so the figure stays readable.
+     */
+    internal class DownloadSpeedMeter(private val windowMs: Long = 1000L) {
+        private var windowStartMs: Long? = null
+        private var windowStartBytes = 0L
+        private var bytesPerSecond = 0L
+
+        /**
+         * Takes the byte count reached at nowMs and returns the latest speed in bytes per second,
+         * or 0 while no window has closed yet.
+         */
+        fun record(downloadedBytes: Long, nowMs: Long): Long {
+            val startMs = windowStartMs
+            // The first report only opens a window. A falling count means the transfer began
+            // again, so the old reading is dropped.
+            if (startMs == null || downloadedBytes < windowStartBytes) {
+                bytesPerSecond = 0L
+                openWindow(downloadedBytes, nowMs)
+                return bytesPerSecond
+            }
+            val elapsedMs = nowMs - startMs
+            if (elapsedMs >= windowMs) {
+                bytesPerSecond = (downloadedBytes - windowStartBytes) * 1000L / elapsedMs
+                openWindow(downloadedBytes, nowMs)
+            }
+            return bytesPerSecond
+        }
+
+        private fun openWindow(downloadedBytes: Long, nowMs: Long) {
+            windowStartMs = nowMs
+            windowStartBytes = downloadedBytes
+        }
+    }
+
     companion object {
         /**
          * The default per-service timeout in runConcurrentConnectivityProbes. It matches the probe
@@ -530,9 +577,14 @@
         }
 
         /**
-         * 下载进度文案（区分总大小已知 / 未知两种路径）
-         */
-        internal fun formatDownloadProgressText(progress: Int, current: Long, total: Long): String {
+         * 下载进度文案（区分总大小已知 / 未知两种路径；测得速度后附加速度与剩余时间）
+         */
+        internal fun formatDownloadProgressText(
+            progress: Int,
+            current: Long,
+            total: Long,
+            bytesPerSecond: Long = 0L
+        ): String {
             // Bytes are converted to MiB. Example: progress 50, current 5242880, total 10485760
             // gives "正在下载 50% (5.0 / 10.0 MB)".
             val mbCurrent = current / (1024.0 * 1024.0)
@@ -541,10 +593,30 @@
             return if (progress >= 0 && total > 0) {
                 val mbTotal = total / (1024.0 * 1024.0)
                 // The default locale decides the decimal separator in the MB figures.
-                String.format(Locale.getDefault(), "正在下载 %d%% (%.1f / %.1f MB)", progress, mbCurrent, mbTotal)
+                String.format(Locale.getDefault(), "正在下载 %d%% (%.1f / %.1f MB)", progress, mbCurrent, mbTotal) +
+                    formatSpeedSuffix(bytesPerSecond, total - current)
             } else {
-                String.format(Locale.getDefault(), "正在下载 (已下载 %.1f MB)", mbCurrent)
-            }
+                String.format(Locale.getDefault(), "正在下载 (已下载 %.1f MB)", mbCurrent) +
+                    formatSpeedSuffix(bytesPerSecond, 0L)
+            }
+        }
+
+        /**
+         * 下载速度与剩余时间后缀（速度未知时为空串，剩余大小未知时只含速度）
+         */
+        private fun formatSpeedSuffix(bytesPerSecond: Long, remainingBytes: Long): String {
+            if (bytesPerSecond <= 0L) return ""
+            val kbPerSecond = bytesPerSecond / 1024.0
+            val speed = if (kbPerSecond < 1024.0) {
+                String.format(Locale.getDefault(), "%.0f KB/s", kbPerSecond)
+            } else {
+                String.format(Locale.getDefault(), "%.1f MB/s", kbPerSecond / 1024.0)
+            }
+            if (remainingBytes <= 0L) return "，$speed"
+            // Both units round up, so the estimate never reads 0 while bytes are outstanding.
+            val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            val eta = if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+            return "，$speed，剩余约 $eta"
         }
 
         /**
